The option grid inside each "more" filter row is always three columns wide, whatever the screen. On tablets, in landscape and in wide split-screen windows, short option labels sit in overly broad cells and each group takes more rows than it needs, so users scroll further to reach the last filters. The grid should gain columns as the screen widens, up to six, with even spacing at every count. Screens narrower than 480dp must keep today's three columns. Rows that are already showing, and recycled rows, should follow when the width changes.

The column count is fixed at the moment a row's grid is built. `configureViewHolder` creates a `GridLayoutManager` with a literal 3 and adds a `GridSpacingDecoration` built from 8dp and another literal 3. Nothing there looks at how much room the grid has. On an ordinary portrait phone that is a sensible layout, but it is also what a tablet gets, where the same three cells are stretched over a far wider row.

The cost is easy to work out. At a screen width of 800dp each cell gets roughly 266dp, ignoring the gaps, and a group of twelve options fills four lines. Nested scrolling is off for the inner grid, so all of those lines add to the length of the outer list. With six columns the same group needs two lines, and each cell is still around 133dp wide, a little more than the roughly 120dp it gets on a 360dp phone.

That phone figure gives me the rule. I divide the configuration's `screenWidthDp` by 120 and clamp the result between three and six. A width of 360 gives 3, and 411 also gives 3 after integer division, so common portrait phones keep what they have. The first change comes at 480, which gives 4. A width of 800 gives 6, and 1280 would give 10 but is held at 6. If the width is undefined, and therefore zero, the lower bound still yields three.

I considered reading the grid's own measured width instead of the screen's. It would be more exact if the panel is ever narrower than the window, but on a row's first bind the grid has not been laid out and its width is zero. The count would then always be corrected after the first layout, and the user could see the cells jump. The configuration value is available before the first layout and also reflects split-screen windows. This rests on the filter panel spanning the window, which is probably so for a drop-down of this kind but still has to be checked.

The spacing cannot be left alone when the count changes. `GridSpacingDecoration` takes the column count in its constructor, so it presumably uses it to share the gaps out among the cells. Calling only `setSpanCount` would leave a decoration computed for the old number, and the margins would be uneven. Adding a second decoration without taking the first away would be worse, since item offsets from every decoration add up. The two values have to move together, with the old decoration removed first.

That is why I want a small subclass of `GridLayoutManager` that holds its current decoration. Its `setColumns` returns early when the count already matches, and otherwise swaps the decoration and sets the span count. The obvious alternative is to keep the decoration in the grid's tag, but `bindItem` already relies on that tag to find the sub-adapter, and other code may read it too. Keeping the state in the layout manager leaves the tag as it is.

The first call needs some care. The subclass starts with a span count of three, so on a phone the requested count equals the current one before any decoration exists. A plain equality check would return early and the grid would have no gaps at all. I therefore compare the counts only when a decoration is already present, so the first call always installs one.

Setting the count at construction is not enough. A holder can be recycled, wait in the pool while the window changes size, and come back with a stale count. I call `updateColumns` in `bindItem` just before `setDataItems`, so the grid has the right number of columns before it lays out the row's options. For a row whose width has not changed this is a cheap comparison, and it does not touch the row position that is set just above.

There remains the row that stays on screen while its width changes, which happens if the hosting activity handles the configuration change itself. No bind need occur then. A layout-change listener on the grid covers it by comparing the new width with the old one and updating the columns when they differ. Changes in height alone are ignored, since a row also changes height whenever a different group is bound to it.

That update has to be posted rather than run in the callback. The listener fires while the view tree is still being laid out, and a `requestLayout` made at that point can be lost. Posting lets the pass finish, after which the new span count and decoration request a fresh one. A grid's first layout also counts as a width change, but the posted call then finds the count already correct and does nothing.

The constructor keeps its signature, so `DropMoreListLayout`, which passes itself and the two selection maps, needs no change. Selection should not be affected either: the rows still receive the same position, and only the arrangement of the cells differs. One thing to verify on a wide device is that the option item layout stretches to its cell rather than fixing its own width, because a fixed width larger than the cell would be clipped.

A test should pin the count at 360, 479, 480, 800 and 1280dp, expecting 3, 3, 4, 6 and 6. A second should build a row at 360dp, rebind it at 800dp, and check that the grid has six columns and exactly one decoration, since a leftover decoration is the easiest mistake to make here. A third should change the width of a visible row without rebinding it and, once the posted work has run, expect the new count.

@@ -1,17 +1,20 @@
 /*
- * Renders each "more" filter group as a row that holds its own three-column grid of options,
- * nested inside the outer list. Both selection maps are handed down unchanged to each row's
+ * Renders each "more" filter group as a row that holds its own grid of options, nested inside the
+ * outer list. The grid has three columns on phone widths and gains columns on wider screens. Both
+ * selection maps are handed down unchanged to each row's
  * MoreSubItemAdapter, so every grid reads and writes the same state, keyed by the outer row
  * position. configureViewHolder builds the grid once per holder, bindItem points it at the row's
  * data and position, and recycling empties the grid's views.
  */
 package com.baidu.zhaopin.modules.search.tab.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import com.baidu.zhaopin.R;
 import com.baidu.zhaopin.common.util.DensityUtil;
@@ -30,6 +33,14 @@
  * 更多item的selection状态集中管理
  */
 public class DropMoreAdapter extends BindingAdapterDelegate {
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width that each column stands for; a 360dp phone gets exactly MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final float SPACING_DP = 8.0F;
+
     /**
      * These maps come from the owning layout and are passed to every nested sub-adapter by
      * reference, so no row keeps a private copy of its selection.
@@ -48,11 +59,11 @@
     public void configureViewHolder(BindingViewHolder holder) {
         super.configureViewHolder(holder);
         RecyclerView idList = ((LayoutTabmoreItemBinding) holder.getBinding()).recyclerView;
-        GridLayoutManager gm = new GridLayoutManager(holder.itemView.getContext(), 3);
-        idList.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(8.0F), 3));
         // With nested scrolling off, the grid does not scroll by itself inside the outer list.
         idList.setNestedScrollingEnabled(false);
-        idList.setLayoutManager(gm);
+        idList.setLayoutManager(new OptionGridLayoutManager(holder.itemView.getContext()));
+        updateColumns(idList);
+        followWidthChanges(idList);
         RecyclerViewUtil.disableItemAnimations(idList);
         DelegationAdapter adapter = new DelegationAdapter(true);
         MoreSubItemAdapter subAdapter = new MoreSubItemAdapter(adapter, subSinglePos, subMultiPos);
@@ -61,6 +72,37 @@
         // rebuilding the grid.
         idList.setTag(subAdapter);
         idList.setAdapter(adapter);
+    }
+
+    private static int columnsFor(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    private static void updateColumns(RecyclerView grid) {
+        ((OptionGridLayoutManager) grid.getLayoutManager()).setColumns(grid, columnsFor(grid.getContext()));
+    }
+
+    /**
+     * Keeps a row that stays on screen in step with its width, since no bind need happen then.
+     */
+    private static void followWidthChanges(final RecyclerView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during the current pass can be lost.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(grid);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -92,6 +134,8 @@
         // The row position is the key the grid uses to read and store its selections; until it is
         // set, the sub-adapter uses -1.
         itemAdapter1.setPosition(position);
+        // The width may have changed while this row was waiting to be reused.
+        updateColumns(itemBinding.recyclerView);
         ((DelegationAdapter) itemBinding.recyclerView.getAdapter()).setDataItems(data.options);
     }
 
@@ -102,4 +146,28 @@
         // returns, so a recycled row starts with an empty grid.
         recyclerView.getLayoutManager().removeAndRecycleAllViews(RecyclerViewUtil.getRecycler(recyclerView));
     }
+
+    /**
+     * Holds the grid's spacing decoration, which is built for one column count and therefore has
+     * to be replaced whenever that count changes.
+     */
+    private static class OptionGridLayoutManager extends GridLayoutManager {
+        private GridSpacingDecoration spacing;
+
+        OptionGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        void setColumns(RecyclerView grid, int columns) {
+            if (spacing != null) {
+                if (columns == getSpanCount()) {
+                    return;
+                }
+                grid.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingDecoration(DensityUtil.dpToPx(SPACING_DP), columns);
+            grid.addItemDecoration(spacing);
+            setSpanCount(columns);
+        }
+    }
 }
